The session manager can only sign out a session the caller already holds. A plain "sign out whoever is signed in" action, such as a sign-out button, has to read the current session first and then pass it back. That pattern is racy, and it fails outright when nobody is signed in. Provide an atomic sign-out of the current session that reports whether anything was cleared and emits the usual end-of-session event.

Today `signOutIfCurrent` is one of only two ways to clear a session from this class. Under the store's monitor it compares `store.currentSession` with the given snapshot and, on a match, calls `beginCleanup(true)`. It then runs `finishCleanup` outside the lock and emits `SessionEnded` on `events` only if this call did the clearing. `endSession` also takes a snapshot. So every path needs the caller to name the session it means. That is right for validation jobs, which must not sign out a session that replaced the one they checked. It is wrong for a user who simply wants to be signed out.

Such a caller has to write `signOutIfCurrent(currentSession())`, which has two flaws. The read takes no lock, and the compare-and-clear happens later under its own acquisition of the store's monitor. If another thread installs a new session in between, the call returns false and the user stays signed in. And if nobody is signed in, `currentSession()` yields null and `checkNotNullParameter` throws instead of reporting that there was nothing to do.

I want the compare and the clear to happen under one acquisition of the store's monitor, with "any current session" as the condition. I don't want a second copy of the lock, cleanup and event sequence, because the rule that the event fires only for the caller that cleared is exactly the thing that must stay identical. So I move the body of `signOutIfCurrent` into a private helper that takes an expected session. A null expected session means "whatever is current". Inside the lock the helper first requires `currentSession` to be non-null. `signOutIfCurrent` keeps its null check and passes its snapshot through. Its behaviour is unchanged: with a non-null snapshot, `current == snapshot` already implies that current is non-null. The new public `signOut()` passes null. Going through `store.endSession` instead is not an option, since it also takes a snapshot and would bring back the same read-then-act gap.

Some examples. With session A current, `signOut()` clears A under the lock, runs `finishCleanup`, emits one `SessionEnded` and returns true. A second `signOut()` then sees a null `currentSession`, does no cleanup, emits nothing and returns false. Today that second attempt, written as `signOutIfCurrent(currentSession())`, throws. If `signOutIfCurrent(A)` and `signOut()` race, only one of them finds A under the monitor, so exactly one returns true and exactly one event goes out. If B replaced A just before `signOut()` takes the lock, B is the one cleared. That is what a user pressing sign-out means.

No caller has to change. The validation job keeps calling `signOutIfCurrent` with its snapshot, and the view model keeps using `endSession` with a reason. A test should pin these cases down:
- `signOut()` with no session returns false and emits nothing.
- `signOut()` with a session returns true, emits once, and leaves `currentSession()` null.
- Racing `signOut()` against `signOutIfCurrent` on the same session yields exactly one true and one event.
- `signOutIfCurrent` with a stale snapshot still leaves a newer session alone.

@@ -57,13 +57,20 @@
   /// replaced it is left alone. Reports whether this call cleared the session.
   public boolean signOutIfCurrent(AuthSession snapshot) {
     Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+    return clearSession(snapshot);
+  }
+
+  /// Clears the current session if it is [expected], or whatever session is current when
+  /// [expected] is null. Reports whether this call cleared a session.
+  private boolean clearSession(AuthSession expected) {
     boolean cleared = false;
     SessionStore store = this.store;
     CleanupKey cleanup = null;
     // The check and beginCleanup share the store's monitor, as SessionStore.endSession does, so
     // only one caller clears a given session.
     synchronized(store) {
-      if (store.currentSession == snapshot) {
+      AuthSession current = store.currentSession;
+      if (current != null && (expected == null || current == expected)) {
         cleared = true;
         cleanup = store.beginCleanup(true);
       }
@@ -85,6 +92,12 @@
     return ended;
   }
 
+  /// Signs out whatever session is current, checked and cleared under one lock so a session
+  /// installed meanwhile is cleared too. Returns false, emitting nothing, when nobody is signed in.
+  public boolean signOut() {
+    return clearSession(null);
+  }
+
   // The single shared session store of the process; created at most once, under `lock`.
 
   public static volatile SessionStore sharedStore;
